The Home tests only check the tab intent extra with the value 2, the user centre page. Nothing checks that the value 1 opens the question bank page with its button checked. Nothing checks that Home opens on the first page with the home button checked when the extra is missing. A broken mapping for those cases would go unnoticed. The tests should cover both.

Today theTabExtraOpensThatPage is the only test that launches HomeActivity with an intent. It starts the server and puts "ViewPager_Login" with the value 2 into the intent. It then asserts two things: the NoScrollViewPager vp_home is on item 2, and the drb_navigator_user_center RadioButton is checked. So one of the three pages is pinned. The bank page and the default start are not. The bottom bar test clicks the buttons in the order bank, user centre, home and checks the pager after each click. It never looks at which page the activity starts on, and it never looks at the checked state of the buttons.

I want the same pair of checks for the other two entry paths. With the extra set to 1, the pager should be on item 1 and drb_navigator_question_bank should be checked. I also want to check that drb_navigator_user_center is not checked. That catches a bar that sets a new button without clearing the old one. Without the extra, the pager should be on item 0 and drb_navigator_home should be checked. That is probably the activity reading the extra with a default of 0, but it still has to be pinned from the outside.

Building an intent with the extra and launching the activity would now happen in two tests. So I take it out into a small static helper next to openHome, called openHomeOnTab. It starts the server, builds the intent with the given tab and returns the set-up activity. theTabExtraOpensThatPage then uses it, and its assertions stay exactly as they are. Like the existing extra test, the helper does not wait for the course list. Only the pager and the bar are inspected, and those are set synchronously during setup. Folding the wait in from openHome would add a network dependency these checks do not need.

The no-extra case cannot use the helper, because putting any value would defeat the point. That test calls server() and builds the activity with no intent, just as openHome does. It skips the course-list wait for the same reason. The casts to RadioButton follow the existing test. The three drb_ buttons appear to be the same kind of radio button in one bar.

As examples: an extra of 2 gives page 2 with the user centre button checked, both before and after, since that test keeps its checks. An extra of 1 should give page 1 with the bank button checked and the user centre button unchecked. At present no test asserts anything for it. No extra should give page 0 with the home button checked, which is also unasserted today. If the extra were ever read with the wrong default, or if the bar were only updated for the user centre page, one of the new tests would fail where nothing fails now.

@@ -44,6 +44,13 @@
         // entries; every test here starts from that state.
         waitUntil("the course list", () -> home.mPerformCourseList.size() > 0);
         return home;
+    }
+
+    private static HomeActivity openHomeOnTab(int tab) {
+        server();
+        // Only the pager and the bar are checked after this, so the course list is not waited for.
+        Intent intent = new Intent(App.CONTEXT, HomeActivity.class).putExtra("ViewPager_Login", tab);
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     }
 
     @Test
@@ -94,13 +101,30 @@
 
     @Test
     public void theTabExtraOpensThatPage() {
-        server();
         // The extra ViewPager_Login with value 2 must open the third page and check the user
         // centre button with it, so that the bar and the page agree.
-        Intent intent = new Intent(App.CONTEXT, HomeActivity.class).putExtra("ViewPager_Login", 2);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        HomeActivity home = openHomeOnTab(2);
         assertEquals(2, ((NoScrollViewPager) home.findViewById(R.id.vp_home)).getCurrentItem());
         assertTrue(((RadioButton) home.findViewById(R.id.drb_navigator_user_center)).isChecked());
+    }
+
+    @Test
+    public void theBankTabExtraOpensTheBankPage() {
+        // Value 1 must open the bank page, check the bank button and leave the user centre
+        // button unchecked.
+        HomeActivity home = openHomeOnTab(1);
+        assertEquals(1, ((NoScrollViewPager) home.findViewById(R.id.vp_home)).getCurrentItem());
+        assertTrue(((RadioButton) home.findViewById(R.id.drb_navigator_question_bank)).isChecked());
+        assertFalse(((RadioButton) home.findViewById(R.id.drb_navigator_user_center)).isChecked());
+    }
+
+    @Test
+    public void withoutTheTabExtraTheFirstPageOpens() {
+        server();
+        // With no extra at all, Home starts on its first page with the home button checked.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(0, ((NoScrollViewPager) home.findViewById(R.id.vp_home)).getCurrentItem());
+        assertTrue(((RadioButton) home.findViewById(R.id.drb_navigator_home)).isChecked());
     }
 
     @Test
